The unlock dialog for callers two to six is built by five nearly identical methods that differ only in a picture, a name, a number and an index. Every fix to the dialog has to be made five times. The pairing of each caller's resources with its index is spread across those copies and is easy to get out of step. I want one dialog routine that works for any caller index. Each caller's picture, name and number should sit together in one place, ordered by caller. Every caller must still see exactly the dialog it shows today, and any existing entry points must keep working.

Right now each of showUnlockDialog_2 through showUnlockDialog_6 repeats the same steps. It creates an AlertDialog.Builder with R.style.MyAlertDialogStyle, inflates R.layout.dialog with no parent, makes the dialog non-cancelable, creates and shows it into mDialog, and looks up img_ads, installCall, close_unlocked, name_ads and number_phone into the shared fields. It then fills in a picture, a prefixed name and a number, and calls setDialogButtons with an index. The five copies differ in only four values: the drawable, the name string, the number string and the index passed to setDialogButtons. In every copy that index is one below the resource suffix, so hero4 goes with index 3 and hero6 with index 5.

The cost is mostly maintenance, but the risk is real. The ordering constraint in the class comment applies to five places at once: fields must be reassigned before setDialogButtons reads them. One copy written in a different order would attach listeners to an earlier dialog's buttons. The mapping from resources to index also exists only as five hand-typed literals. A slip such as hero5 with index 5 would compile and silently call the wrong caller. The copies have already drifted in small ways. The fourth method lacks the blank line before its closing brace and the second carries comments the others lack. That drift is what happens to duplicated code.

My plan is to move the varying values into data. I will add three static final int arrays on the class: the drawables hero2 through hero6, the name strings hero_name2 through hero_name6, and the number strings hero_number2 through hero_number6. Entry 0 in each array belongs to caller index 1 and entry 4 to caller index 5. A single showUnlockDialog(int hero) then does the shared work once. It reads entry hero minus one from each array and passes hero itself to setDialogButtons. That keeps the rule "the resource is one above the index" in exactly one expression.

I considered a different layout: arrays of six entries indexed directly by hero, with a dummy at position 0. That would need a value for the first caller, who has no dialog, and I do not want to invent a drawable or string for it. Arrays of five with an offset cover exactly the callers that have dialogs. The offset is stated once in a comment on the arrays and once in the method.

I also considered moving the tables into XML typed arrays. That would add a resource file and TypedArray handling the file does not use today. Plain int arrays of R constants stay within what the class already touches and are easy to read next to the method that uses them.

The five public methods showUnlockDialog_2 to showUnlockDialog_6 are public members of an activity. Nothing else in the program is likely to call them; other code only starts this activity by intent, from the main screen and from the accept screen. Still, I do not want to remove public names, so each becomes a one-line wrapper that calls showUnlockDialog with its index. Anything that called showUnlockDialog_4 before still gets the hero4 dialog with index 3.

onClick should call the new routine directly with the index, so the switch says plainly which index each button leads to. call_1 stays as it is and goes straight to startCalling(0). The comment above the switch says "call_4 leads to showUnlockDialog_4 and then index 3", which would no longer be true, so it becomes "call_4 leads to index 3". The remark in setDialogButtons, "e.g. 1 from showUnlockDialog_2", also has to be reworded to refer to the second caller rather than that method.

The class header comment says the shared fields are reassigned by "each showUnlockDialog method". After the change only one method does that, so the sentence should say showUnlockDialog reassigns them, and it should mention that the caller's picture, name and number come from tables. The ordering constraint itself stays true and stays documented. The new method still assigns installCall and close_pop from the freshly inflated view before calling setDialogButtons, in the same order as before.

Since the new method takes an index, it can receive values no button produces. Index 0 would give an offset of minus one, and 6 or more would run past the arrays. The method should show nothing in those cases rather than throw from an array lookup inside a click. Only 1 to 5 get a dialog, which matches what the buttons reach. The check compares against UNLOCK_IMAGES.length, so adding a seventh caller means extending the three arrays, without touching the bound.

Here is one example. Tapping call_4 today runs showUnlockDialog_4. It shows hero4 with "Unlocked Call " plus hero_name4 and the hero_number4 text, and the call button calls startCalling(3). Under the new code onClick calls showUnlockDialog(3). The entry is 2, UNLOCK_IMAGES[2] is hero4, UNLOCK_NAMES[2] is hero_name4 and UNLOCK_NUMBERS[2] is hero_number4. setDialogButtons receives 3, so the call button again calls startCalling(3).

Tapping call_2 today gives hero2, hero_name2 and hero_number2 with index 1. Under the new code showUnlockDialog(1) reads entry 0 of each array, which is the same three resources, and passes 1. The texts are built exactly as before, including the "Unlocked Call " prefix, so nothing a user sees changes.

Nothing about the dialog's behaviour changes. It keeps the same style, the same layout, the same non-cancelable setting, the same show-then-look-up sequence, and the same close and call listeners through setDialogButtons. The fields keep their names and still hold the most recent dialog and its views, so anything reading them sees what it saw before.

A test should pin the mapping for all five dialog callers. For each index from 1 to 5, the dialog should show the drawable, name and number with suffix index plus one, and its call button should start Calling_waiting with calling_hero equal to that index. It should also check that the old showUnlockDialog_N entry points produce the same dialog as showUnlockDialog(N minus one). Finally, showUnlockDialog(0) and showUnlockDialog(6) should show no dialog and leave mDialog untouched.

@@ -1,9 +1,9 @@
 /*
  * Lists six callers as image buttons and routes each tap to the incoming-call screen with an index
  * 0 to 5. The first caller is called at once; callers two to six first get a non-cancelable dialog
- * showing that caller's picture, name and number, whose call button starts the call. The dialog
- * and its views live in shared fields that each showUnlockDialog method reassigns before
- * setDialogButtons reads them, so that order must be kept.
+ * showing that caller's picture, name and number, taken from tables ordered by caller, whose call
+ * button starts the call. The dialog and its views live in shared fields that showUnlockDialog
+ * reassigns before setDialogButtons reads them, so that order must be kept.
  */
 package com.dorvilin.nun.simulator;
 
@@ -32,6 +32,24 @@
      */
     ImageView installCall,close_pop,Img_hero_call;
     TextView name_ads,number_phone;
+
+    /**
+     * Resources for the callers that open an unlock dialog, in caller order: entry 0 belongs to
+     * caller index 1 (the second caller) and entry 4 to caller index 5 (the sixth). The three
+     * tables must stay the same length and in the same order.
+     */
+    static final int[] UNLOCK_IMAGES = {
+            R.drawable.hero2, R.drawable.hero3, R.drawable.hero4, R.drawable.hero5,
+            R.drawable.hero6
+    };
+    static final int[] UNLOCK_NAMES = {
+            R.string.hero_name2, R.string.hero_name3, R.string.hero_name4, R.string.hero_name5,
+            R.string.hero_name6
+    };
+    static final int[] UNLOCK_NUMBERS = {
+            R.string.hero_number2, R.string.hero_number3, R.string.hero_number4,
+            R.string.hero_number5, R.string.hero_number6
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,26 +87,26 @@
 
     @Override
     public void onClick(View v) {
-        // Button ids map to indexes one lower, e.g. call_4 leads to showUnlockDialog_4 and then
-        // index 3; only call_1 skips the dialog, and an unlisted id does nothing.
+        // Button ids map to indexes one lower, e.g. call_4 leads to index 3; only call_1 skips
+        // the dialog, and an unlisted id does nothing.
         switch (v.getId()) {
             case R.id.call_1:
                 startCalling(0);
                 break;
             case R.id.call_2:
-                showUnlockDialog_2();
+                showUnlockDialog(1);
                 break;
             case R.id.call_3:
-                showUnlockDialog_3();
+                showUnlockDialog(2);
                 break;
             case R.id.call_4:
-                showUnlockDialog_4();
+                showUnlockDialog(3);
                 break;
             case R.id.call_5:
-                showUnlockDialog_5();
+                showUnlockDialog(4);
                 break;
             case R.id.call_6:
-                showUnlockDialog_6();
+                showUnlockDialog(5);
                 break;
         }
     }
@@ -115,7 +133,7 @@
                 mDialog.dismiss();
             }
         });
-        // hero is final so the click uses the index passed in, e.g. 1 from showUnlockDialog_2.
+        // hero is final so the click uses the index passed in, e.g. 1 for the second caller.
         installCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,10 +144,16 @@
     }
 
     /**
-     * Shows the unlock dialog for the second caller. It cannot be dismissed by back or an outside
-     * tap, only by its own buttons.
-     */
-    public void showUnlockDialog_2() {
+     * Shows the unlock dialog for the caller at index hero, 1 to 5, using that caller's entries
+     * in the unlock tables. It cannot be dismissed by back or an outside tap, only by its own
+     * buttons. Any other index shows nothing.
+     */
+    public void showUnlockDialog(int hero) {
+        // The tables start at the second caller, so entry is one below the caller index.
+        int entry = hero - 1;
+        if (entry < 0 || entry >= UNLOCK_IMAGES.length) {
+            return;
+        }
         // Uses the app's dialog style and the shared dialog layout, inflated with no parent
         // because the builder attaches it through setView.
         AlertDialog.Builder mAlert = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
@@ -149,116 +173,48 @@
         name_ads = view.findViewById(R.id.name_ads);
         number_phone = view.findViewById(R.id.number_phone);
 
-        Img_hero_call.setBackgroundResource(R.drawable.hero2);
+        Img_hero_call.setBackgroundResource(UNLOCK_IMAGES[entry]);
         // Prefixes the caller's name with fixed text; the number comes straight from resources.
-        name_ads.setText("Unlocked Call "+getString(R.string.hero_name2));
-        number_phone.setText(getString(R.string.hero_number2));
-        // Index 1 is the second caller, matching hero2 here and in the Calling_waiting mapping.
-        setDialogButtons(1);
-
-    }
-
-
-    /**
-     * Same as showUnlockDialog_2, for caller index 2.
+        name_ads.setText("Unlocked Call "+getString(UNLOCK_NAMES[entry]));
+        number_phone.setText(getString(UNLOCK_NUMBERS[entry]));
+        // The call button gets the caller index itself, so hero2 pairs with index 1 as in the
+        // Calling_waiting mapping.
+        setDialogButtons(hero);
+    }
+
+    /**
+     * Shows the unlock dialog for the second caller, index 1.
+     */
+    public void showUnlockDialog_2() {
+        showUnlockDialog(1);
+    }
+
+
+    /**
+     * Shows the unlock dialog for the third caller, index 2.
      */
     public void showUnlockDialog_3() {
-        AlertDialog.Builder mAlert = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
-        // Get the layout inflater
-        View view = getLayoutInflater().inflate(R.layout.dialog, null);
-        mAlert.setView(view)
-                .setCancelable(false);
-        mDialog = mAlert.create();
-        mDialog.show();
-
-        Img_hero_call = view.findViewById(R.id.img_ads);
-        installCall = view.findViewById(R.id.installCall);
-        close_pop = view.findViewById(R.id.close_unlocked);
-        name_ads = view.findViewById(R.id.name_ads);
-        number_phone = view.findViewById(R.id.number_phone);
-
-        Img_hero_call.setBackgroundResource(R.drawable.hero3);
-        name_ads.setText("Unlocked Call "+getString(R.string.hero_name3));
-        number_phone.setText(getString(R.string.hero_number3));
-        // Index 2 pairs with the hero3 resources, one below the resource number as in the other
-        // dialogs.
-        setDialogButtons(2);
-
-    }
-
-    /**
-     * Same as showUnlockDialog_2, for caller index 3.
+        showUnlockDialog(2);
+    }
+
+    /**
+     * Shows the unlock dialog for the fourth caller, index 3.
      */
     public void showUnlockDialog_4() {
-        AlertDialog.Builder mAlert = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
-        // Get the layout inflater
-        View view = getLayoutInflater().inflate(R.layout.dialog, null);
-        mAlert.setView(view)
-                .setCancelable(false);
-        mDialog = mAlert.create();
-        mDialog.show();
-
-        Img_hero_call = view.findViewById(R.id.img_ads);
-        installCall = view.findViewById(R.id.installCall);
-        close_pop = view.findViewById(R.id.close_unlocked);
-        name_ads = view.findViewById(R.id.name_ads);
-        number_phone = view.findViewById(R.id.number_phone);
-
-        Img_hero_call.setBackgroundResource(R.drawable.hero4);
-        name_ads.setText("Unlocked Call "+getString(R.string.hero_name4));
-        number_phone.setText(getString(R.string.hero_number4));
-        // Index 3 pairs with the hero4 resources.
-        setDialogButtons(3);
-    }
-    /**
-     * Same as showUnlockDialog_2, for caller index 4.
+        showUnlockDialog(3);
+    }
+    /**
+     * Shows the unlock dialog for the fifth caller, index 4.
      */
     public void showUnlockDialog_5() {
-        AlertDialog.Builder mAlert = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
-        // Get the layout inflater
-        View view = getLayoutInflater().inflate(R.layout.dialog, null);
-        mAlert.setView(view)
-                .setCancelable(false);
-        mDialog = mAlert.create();
-        mDialog.show();
-
-        Img_hero_call = view.findViewById(R.id.img_ads);
-        installCall = view.findViewById(R.id.installCall);
-        close_pop = view.findViewById(R.id.close_unlocked);
-        name_ads = view.findViewById(R.id.name_ads);
-        number_phone = view.findViewById(R.id.number_phone);
-
-        Img_hero_call.setBackgroundResource(R.drawable.hero5);
-        name_ads.setText("Unlocked Call "+getString(R.string.hero_name5));
-        number_phone.setText(getString(R.string.hero_number5));
-        // Index 4 pairs with the hero5 resources.
-        setDialogButtons(4);
-
-    }
-    /**
-     * Same as showUnlockDialog_2, for caller index 5.
+        showUnlockDialog(4);
+    }
+
+    /**
+     * Shows the unlock dialog for the sixth and last caller, index 5.
      */
     public void showUnlockDialog_6() {
-        AlertDialog.Builder mAlert = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
-        // Get the layout inflater
-        View view = getLayoutInflater().inflate(R.layout.dialog, null);
-        mAlert.setView(view)
-                .setCancelable(false);
-        mDialog = mAlert.create();
-        mDialog.show();
-
-        Img_hero_call = view.findViewById(R.id.img_ads);
-        installCall = view.findViewById(R.id.installCall);
-        close_pop = view.findViewById(R.id.close_unlocked);
-        name_ads = view.findViewById(R.id.name_ads);
-        number_phone = view.findViewById(R.id.number_phone);
-
-        Img_hero_call.setBackgroundResource(R.drawable.hero6);
-        name_ads.setText("Unlocked Call "+getString(R.string.hero_name6));
-        number_phone.setText(getString(R.string.hero_number6));
-        // Index 5, the last caller, pairs with the hero6 resources.
-        setDialogButtons(5);
-
+        showUnlockDialog(5);
     }
 
 }
